Opening the daily leaderboard of a tournament that has already ended lands on its first day, so users must open the date picker to reach the final results. An ended tournament should open on its last day. Running and upcoming tournaments should open as they do now.

When tournament info arrives, onTournamentInfoLoaded takes the current time with its hour set to 0 and keeps it only if it lies strictly between minDate and maxDate. Everything else falls into a single else branch that sets selectedDate to minDate. That branch merges two different situations: a tournament that has not begun, where the first day is the sensible choice, and one that is over, where the first day is the oldest and probably least interesting standing.

I want to separate those two cases. With bounds of 1 March and 10 March, both at midnight, opening the screen on 17 March selects 1 March today and selects 10 March afterwards. Opening it on 5 March gives 5 March both ways, and opening it on 20 February gives 1 March both ways. The last day is a safe target because the picker's upper bound is the earlier of maxDate and now, so once maxDate has passed, the user could already choose it by hand.

The boundaries need care. Only the hour is reset, so minutes and seconds remain. At 14:25 on 10 March the compared value is 00:25, which is past a midnight maxDate, so the present code jumps back to 1 March on the final day itself. Treating anything at or after maxDate as the last day cures that too. A value equal to minDate still yields minDate, and when both bounds are the same instant the answer is that instant either way.

I prefer a small private method that returns the starting Date over a third branch inline, since the rule then reads in one place and onTournamentInfoLoaded only applies it before calling loadDate. The comment that describes the fallback to minDate for an ended tournament becomes false and has to go. TournamentResultsFragment builds this fragment through newInstance(0), which needs no change. A test should pin a day before the start, one inside the range, one exactly at maxDate and one after it.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Today is used while it lies strictly between minDate and maxDate. A tournament that has not
+     * started yet opens on its first day, and one that is over opens on its last day.
+     */
+    private Date chooseInitialDate(Date today) {
+        if (today.compareTo(minDate.getTime()) <= 0) {
+            return minDate.getTime();
+        }
+        return today.compareTo(maxDate.getTime()) < 0 ? today : maxDate.getTime();
+    }
+
+    /**
      * The picker opens on selectedDate. Its upper bound is the earlier of the tournament's max
      * date and now, so future days cannot be chosen; nothing is shown while detached.
      */
@@ -217,15 +228,7 @@
 
         final Date currentDate = dateNow.getTime();
 
-        // Today, with its hour set to 0, is chosen only when strictly between minDate and maxDate;
-        // otherwise the first tournament day is used. For example, a tournament that ended last
-        // week has maxDate before today, so selectedDate becomes minDate.
-        if (currentDate.compareTo(minDate.getTime()) > 0
-                && currentDate.compareTo(maxDate.getTime()) < 0) {
-            selectedDate.setTime(dateNow.getTime());
-        } else {
-            selectedDate.setTime(minDate.getTime());
-        }
+        selectedDate.setTime(chooseInitialDate(currentDate));
 
         loadDate(selectedDate);
     }
